Any damageable item that breaks stone, dirt, logs, sand or gravel faster than by hand becomes a mining tool, and a datapack cannot turn that guess off. Tagging it `repair_only` works but also removes its damage bonus. Datapacks need a `velvoto_emc:no_mining_probe` item tag that only disables the block-speed guess.

In `kind()`, the last check before the `REPAIR_ONLY` fallback is a chain: the `ACTIVE_MINING` tag, the `LEFT_HOLD_TOOLS` tag, `DiggerItem`, and finally `looksLikeLeftHoldTool`. That helper excludes a fixed set of item classes and three fixed items. Everything else that is damageable is classed as a tool if any one probe block gives a speed strictly above 1.0F. Some modded items report a higher speed without being tools, and this guess turns them into `ACTIVE_MINING`. A pack author has two ways to stop that today. The `REPAIR_ONLY` tag works, but `allowsDamageBonus` checks the same tag, so the item loses its damage bonus too. The other way is to call `registerBehavior` from code, which a datapack cannot do.

I want a tag that means only "do not guess". I will declare it next to the other tags, using `tag()`, so it lives in the `velvoto_emc` namespace like the others. I will check it inside `looksLikeLeftHoldTool`, right after the damageable check and before any probe runs. I am not putting the check in `kind()`, because that would mean changing the order of the `||` chain. Keeping it in the helper leaves the explicit signals fully in charge. Because the chain short-circuits, an item in `ACTIVE_MINING` or `LEFT_HOLD_TOOLS`, or a `DiggerItem`, still resolves to `ACTIVE_MINING` even if it also carries the new tag.

Here is an example: a damageable item that is not a sword, with speed 1.5F on stone and no tags. Today `kind()` returns `ACTIVE_MINING`. With `velvoto_emc:no_mining_probe` it falls through to `REPAIR_ONLY`. `allowsDamageBonus` still returns true for it, since it only looks at the `repair_only` tag and the profile override. A `DiggerItem` carrying the new tag stays `ACTIVE_MINING`. `canImbue` does not read any of this and is unchanged. Items without the tag keep their current classification.

Tests should cover four cases. A tagged probe-positive item resolves to `REPAIR_ONLY` while keeping its damage bonus. A tagged `DiggerItem` stays mining. A tagged item also in `ACTIVE_MELEE` stays melee, because melee is decided before the mining chain. An untagged probe-positive item stays `ACTIVE_MINING`.

@@ -60,6 +60,11 @@
     private static final TagKey<Item> VANILLA_STYLE_SWORDS = externalTag("minecraft", "swords");
     public static final TagKey<Item> ACTIVE_MINING = tag("active_mining_tools");
     public static final TagKey<Item> LEFT_HOLD_TOOLS = tag("left_hold_tools");
+    /**
+     * Skips only the block-speed probe; ACTIVE_MINING, LEFT_HOLD_TOOLS and DiggerItem still make
+     * a stack mining, and unlike REPAIR_ONLY this tag leaves allowsDamageBonus untouched.
+     */
+    public static final TagKey<Item> PROBE_EXCLUDED = tag("no_mining_probe");
     public static final TagKey<Item> ELYTRAS = tag("elytra_items");
 
     /**
@@ -177,6 +182,9 @@
     // A damageable, non-special item that breaks common blocks faster than by hand counts as a tool.
     private static boolean looksLikeLeftHoldTool(ItemStack stack) {
         if (!stack.m_41763_()) return false;
+        // A datapack can opt an item out of the probe without tagging it repair-only; the explicit
+        // mining signals in kind() are checked before this helper and still apply.
+        if (stack.m_204117_(PROBE_EXCLUDED)) return false;
         var item = stack.m_41720_();
         // Sword, bow, crossbow, shield and elytra classes and the three fixed items never reach
         // the probe, so a high probe value cannot turn them into ACTIVE_MINING.
